When the H5 page asks for a makeup bag together with a list of material IDs, the loader keeps only the bag's themes whose IDs match. If none of the requested IDs exist in the bag, for example because the page refers to materials that have since been withdrawn, the caller gets an empty list. The page then shows nothing, even though the bag itself has content.

Callers should be able to opt in to getting the whole bag in that case. Without opting in, behaviour must stay exactly as it is today.

Today `loadTheme` checks the network, then asks `MakeupBagRequest` for the bag. In the handler's `onSuccess` it converts the body with `MakeupCategoryConverter.toConcreteList` and runs the result through `filterByMaterialIds`. `onResponse` later hands that `filtered` list to the callback. The filter has three outcomes. An empty bag gives an empty list. A null `materialIDs` array copies the whole bag. Otherwise, for each requested ID, it keeps every concrete whose `getMakeupId()` equals it.

The gap is the case where `materialIDs` is non-null but none of its entries exist in a non-empty bag. The nested loops then add nothing, and the callback's `onSuccess` receives an empty `ArrayList`. From the caller's side this looks the same as a bag that really is empty. The H5 parameters come from a web page that is edited separately from the bag content, so stale or mistyped IDs are a realistic input. Showing the bag's full contents is often better than a blank list. Whether that is acceptable is a product decision for each caller, though, so it has to be an option and not a new default.

The caller I know of, `ThemeListPresenter`, builds the loader with `new H5MaterialLoader(listener)` and implements `LoadCallback` as an anonymous class. So the one-argument constructor must keep working with the same meaning, and `LoadCallback` must not gain a new abstract method. I won't add a separate "nothing matched" callback method. It would force every implementer to change, and the project probably does not rely on default interface methods. The option therefore lives on the loader. It is off by default, so the presenter's behaviour does not change.

I'll hold the option in a boolean field, `fallbackToWholeBag`. The existing constructor delegates to a new two-argument constructor with `false`. A fluent setter and a getter let a caller flip it after construction, which suits a presenter that creates the loader once in its constructor. The handler reads the field when the response arrives, not when `loadTheme` is called. A change made between the request and the response therefore takes effect on that response. I think that is fine, and it is simpler than capturing the value in a local final.

I considered folding the fallback into `filterByMaterialIds`, because the method already has a special case for null IDs that returns the whole bag. Keeping the filter pure reads better, though. It answers "which concretes match these IDs". A small `shouldFallback` predicate then decides, in `onSuccess`, whether to replace that answer. This keeps the old semantics of the filter intact and puts the new policy in one visible place. When fallback applies I create a new `ArrayList` from `concreteList`. That mirrors the `filtered.addAll(concreteList)` copy the null-IDs branch already makes, so the callback never receives the converter's own list.

The predicate is true only when three conditions hold: the option is on, the bag is non-empty, and the filtered result is empty. Both emptiness checks use `ListUtils.isEmpty`, which the file already calls on a list of concretes. A partial match is not affected. If the page asks for two IDs and one exists, the caller gets that one item. A bag with at least one requested theme is a correct answer, and padding it with unrequested themes would override the page's intent.

Some edge cases need thought. An empty `materialIDs` array (length zero) produces no matches. With the option on, that now yields the whole bag. I think that is reasonable, since "no specific materials" is close in meaning to the null case. An empty or missing bag still yields an empty list with or without the option, because the predicate requires a non-empty `concreteList`. The null-IDs path already returns the whole bag, so the fallback never triggers there. Duplicate requested IDs behave as before, because the filter itself is untouched.

Here is an example. Suppose the bag converts to concretes with makeup IDs "101" and "102", and the page passes `materialIDs` of ["999"]. Under the present lines, `filtered` is an empty list and `callback.onSuccess` receives zero items. Under the new lines with the default constructor, the result is the same empty list. With `setFallbackToWholeBag(true)`, or the two-argument constructor with `true`, the callback receives both concretes, "101" then "102", in bag order.

A second example: the same bag with `materialIDs` of ["102", "999"]. The present code delivers a single concrete, "102". The new code delivers that single concrete whether or not the option is on, because `filtered` is not empty.

The comments need small updates so they stay true. The class comment and the `loadTheme` comment should mention that the result can be the whole bag when the option is on. I'll also document `LoadCallback.onSuccess` so an implementer knows the list may come from that fallback. Error paths, the network check and the `errorMessage` text do not change.

For tests, these points should be pinned down. With the default construction, unmatched IDs still give an empty list. With the option on, unmatched IDs give every concrete of the bag in its original order. A partial match gives only the matched items, whatever the option. An empty bag gives an empty list even with the option on. A null `materialIDs` still gives the whole bag in both modes. The setter should return the same loader instance, and the getter should reflect the value passed through either constructor.

@@ -19,20 +19,44 @@
 
 /**
  * 基于前端传递过来的参数，加载或构造资源数据
+ * 可选：当前端指定的素材ID在礼包中一个都匹配不到时，退回为返回整个礼包的素材
  */
 
 public class H5MaterialLoader {
 
     private String errorMessage;
     private LoadCallback callback;
+    /**
+     * 前端指定的素材ID在礼包中一个都找不到时，是否退回为返回整个礼包的素材
+     */
+    private boolean fallbackToWholeBag;
 
     public H5MaterialLoader(LoadCallback callback) {
+        this(callback, false);
+    }
+
+    public H5MaterialLoader(LoadCallback callback, boolean fallbackToWholeBag) {
         this.errorMessage = BaseApplication.a().getString(R.string.error_network);
         this.callback = callback;
+        this.fallbackToWholeBag = fallbackToWholeBag;
+    }
+
+    /**
+     * 设置当前端指定的素材ID全部无法匹配时，是否退回为返回礼包内的全部素材。
+     * 默认不退回，此时回调得到的是空列表。
+     */
+    public H5MaterialLoader setFallbackToWholeBag(boolean fallbackToWholeBag) {
+        this.fallbackToWholeBag = fallbackToWholeBag;
+        return this;
+    }
+
+    public boolean isFallbackToWholeBag() {
+        return fallbackToWholeBag;
     }
 
     /**
      * 根据构造ID，查询目标主题
+     * 若开启了退回选项，且指定的素材ID均未匹配到非空礼包中的素材，则返回礼包内全部素材
      */
     public void loadTheme(final H5Param param) {
         if (!com.meitu.library.util.e.a_2.a(BaseApplication.a())) {
@@ -51,6 +75,9 @@
 
                 List<ThemeMakeupConcrete> concreteList = MakeupCategoryConverter.toConcreteList(body.getData());
                 filtered = filterByMaterialIds(concreteList, param.getMaterialIDs());
+                if (shouldFallback(concreteList, filtered)) {
+                    filtered = new ArrayList<>(concreteList);
+                }
             }
 
             @Override
@@ -82,6 +109,16 @@
         });
     }
 
+    /**
+     * 判断过滤结果是否需要退回为整个礼包：仅在开启选项、礼包本身非空而过滤结果为空时生效
+     */
+    private boolean shouldFallback(List<ThemeMakeupConcrete> concreteList, List<ThemeMakeupConcrete> filtered) {
+        if (!fallbackToWholeBag) {
+            return false;
+        }
+        return !ListUtils.isEmpty(concreteList) && ListUtils.isEmpty(filtered);
+    }
+
     private List<ThemeMakeupConcrete> filterByMaterialIds(List<ThemeMakeupConcrete> concreteList, String[] materialIDs) {
         //按照参数来过滤
         List<ThemeMakeupConcrete> filtered = new ArrayList<>();
@@ -106,6 +143,9 @@
 
     public interface LoadCallback {
 
+        /**
+         * @param concreteList 按素材ID过滤后的结果；开启退回选项且无一匹配时为礼包内全部素材
+         */
         void onSuccess(List<ThemeMakeupConcrete> concreteList);
 
         void onError(String errorMessage);
